Forwarders created through attach and registerTransformed are awkward to tear down. Holders of the collection only know the consumer they passed in, but unsubscribe matches only the registered forwarder, so such a subscription lingers until clearSubscriptions runs. It should be possible to drop every subscription on one bus that was made for a given consumer, including duplicates and forwarders, and learn how many went. Separately, clearSubscriptions and unsubscribe can run against each other. The result can be a double unregister, or the wrong entry being removed. Each subscription should be released exactly once.

The collection tracks one Subscription per registration, holding the bus, the listener that was registered, and the token. unsubscribe walks the list under a lock and releases the first entry whose bus and listener are the same references as the arguments. For a plain register call that is enough, because the caller keeps the listener it passed. attach and registerTransformed, however, build a forwarder (ForwardingPairConsumer or PairForwarder) around the caller's consumer and register that instead. The tracked listener is then an object the caller may never have held.

attach does not return its forwarder at all, and its comment says so plainly: only clearSubscriptions can remove it. registerTransformed does return the forwarder, and its comment tells callers to pass that to unsubscribe. Callers in the program mostly ignore the return value, though; they call registerTransformed with a messageListener or eventListener and keep only that. Today, registerTransformed(source, L, t) followed by unsubscribe(source, L) finds no entry whose listener is L, so nothing happens, and the forwarder keeps delivering until the whole collection is cleared.

What I want is to remember, per subscription, the object the caller knows it by. For register that is the listener itself. For attach it is the TaskChangeNotifier. For registerTransformed it is the pairConsumer. I will add an origin field to Subscription and route all three entry points through one private track method that registers the listener and records origin next to it. register keeps its exact signature and return value and just delegates with the consumer as both listener and origin. The other two pass the forwarder as listener and their argument as origin.

I also considered loosening unsubscribe so it matches origin too. I rejected that because unsubscribe already has callers, such as CallbackStarter and the web view fragment, whose meaning is "remove exactly this one registration". Letting it suddenly hit a transformed subscription that merely wraps the same consumer would change what they get. So unsubscribe keeps its first-match-by-listener rule, and a new public unsubscribeAll(source, consumer) does the broader job. It removes every entry on source whose listener or origin is consumer, and it returns the count so callers can tell whether anything was attached. Returning all matches rather than the first also covers the case the unsubscribe comment warns about, a consumer registered twice on one bus. For example, register(bus, c) twice and then unsubscribeAll(bus, c) unregisters both tokens and returns 2, where unsubscribe would need two calls. Applied to the registerTransformed case above, unsubscribeAll(source, L) returns 1 and the forwarder stops.

While working through concurrency for the new method, I noticed that the existing pair already misbehaves. clearSubscriptions deliberately takes no lock and iterates a snapshot. unsubscribe locks, reads entry i and later calls subscriptions.remove(i) by index. If a clear removes an earlier entry in between, the indices shift. With a list of A, B, C and unsubscribe targeting B at index 1, a concurrent clear that removes A leaves B, C, and remove(1) then drops C rather than B. With only A and B, remove(1) on a one-element list throws. Even without the index problem, both sides unregister B: unsubscribe does it directly, and clear does it from its snapshot. Adding a third remover would make this worse.

The fix is to make list removal the single point of ownership. CopyOnWriteArrayList.remove(Object) is atomic and reports whether it actually removed the element, so whoever gets true is the one who unregisters. unsubscribe switches to removing by object and unregisters only on success. If clear already took the entry, the return still happens, because the entry is gone and clear handles its token. clearSubscriptions flips its order to remove first and unregister only on success. unsubscribeAll does the same inside the shared lock. Subscription has no equals override, so removal by object is by identity, which is exactly right here.

One consequence is an order change. Entries now leave the list before their bus is told to unregister them, whereas both unsubscribe and clear used to unregister first. If unregister throws, the exception still propagates as before, but the entry is already gone from the list. I accept that, because the alternative is the double-release above. The clearSubscriptions comment that says unregistering happens before removal becomes false, so I will rewrite it. The attach comment claiming only clearSubscriptions can remove the forwarder also becomes false and will name unsubscribeAll. The registerTransformed comment gains a note that unsubscribeAll accepts the original pairConsumer.

unsubscribeAll iterates with the list's snapshot iterator while removing from the live list. That is safe for a copy-on-write list. Holding the same lock as unsubscribe means the two never interleave. A register running concurrently may add a matching entry after the snapshot is taken, and that entry simply survives this call, which is the same visibility unsubscribe has today.

The edge cases that need care are these. Passing a bus with no matching entries returns 0 and touches nothing. Passing the forwarder itself as consumer still matches through the listener comparison, so callers that followed the old registerTransformed advice work with either method. Because the bus must match as well, an attach on one bus and a register of the same consumer on another are kept apart. A consumer that is both listener and origin of the same entry is counted once, since each entry is removed at most once.

Tests should pin these down. A registerTransformed followed by unsubscribeAll with the original consumer should return 1 and unregister the right token, while plain unsubscribe with that consumer should still do nothing. A double register should yield 2. An attach should become removable by its TaskChangeNotifier. A stress case should run clearSubscriptions against unsubscribe and unsubscribeAll, and assert that every token is unregistered exactly once and no unrelated entry disappears.

All callers keep compiling unchanged. register, attach, registerTransformed, unsubscribe and clearSubscriptions keep their signatures and return the same objects, and Subscription stays private, so widening its constructor affects nothing outside.

@@ -30,8 +30,12 @@
                 // match is removed, so a consumer registered twice on one bus needs two calls. If
                 // nothing matches, nothing happens.
                 if (subscription.target == source && subscription.listener == consumer) {
-                    source.unregister(subscription.token);
-                    subscriptions.remove(i);
+                    // Removing by object, not by index, stays correct when clearSubscriptions
+                    // shifts the list concurrently. Only the side whose removal succeeds
+                    // unregisters, so the token is never released twice.
+                    if (subscriptions.remove(subscription)) {
+                        source.unregister(subscription.token);
+                    }
                     return;
                 }
             }
@@ -39,16 +43,42 @@
     }
 
     /**
+     * Removes every subscription on source that was made for consumer, whether consumer is the
+     * registered listener itself or the consumer handed to attach or registerTransformed.
+     * Returns how many subscriptions were removed.
+     */
+    public int unsubscribeAll(EventBus3 source, Object consumer) {
+        int removed = 0;
+        // Shares the lock with unsubscribe. The iterator walks a snapshot, so removing from the
+        // live list while iterating is safe.
+        synchronized (subscriptions) {
+            Iterator iterator = subscriptions.iterator();
+            for (; iterator.hasNext(); ) {
+                EventBus2.Subscription subscription = (EventBus2.Subscription) iterator.next();
+                if (subscription.target == source && (subscription.listener == consumer || subscription.origin == consumer)) {
+                    if (subscriptions.remove(subscription)) {
+                        source.unregister(subscription.token);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes all subscriptions from their underlying buses and empties this collection.
      */
     public void clearSubscriptions() {
-        // Each subscription is unregistered on its own bus, using its own token, before it is
-        // removed from the list.
+        // Each subscription is first removed from the list and, only if that removal succeeds,
+        // unregistered on its own bus using its own token. An entry a concurrent unsubscribe
+        // already took is skipped instead of being unregistered a second time.
         Iterator iterator = subscriptions.iterator();
         for (; iterator.hasNext(); ) {
             EventBus2.Subscription subscription = (EventBus2.Subscription) iterator.next();
-            subscription.target.unregister(subscription.token);
-            subscriptions.remove(subscription);
+            if (subscriptions.remove(subscription)) {
+                subscription.target.unregister(subscription.token);
+            }
         }
     }
 
@@ -56,9 +86,10 @@
      * Registers a forwarder to consumer on the upstream EventBus and returns consumer's EventBus object.
      */
     public EventBus3 attach(EventBus3 upstream, TaskChangeNotifier consumer) {
-        // The new forwarder is what gets registered and tracked, and it is not returned, so only
-        // clearSubscriptions can remove it.
-        register(upstream, new ForwardingPairConsumer(this, consumer));
+        // The new forwarder is what gets registered, and it is not returned. It is tracked under
+        // consumer, so unsubscribeAll with upstream and consumer removes it, as does
+        // clearSubscriptions.
+        track(upstream, new ForwardingPairConsumer(this, consumer), consumer);
         return consumer.getBus();
     }
 
@@ -66,10 +97,18 @@
      * Registers consumer from upstream and retains the bus + registration data in this collection, returning consumer
      */
     public <T extends PairConsumer> T register(EventBus3 bus, T consumer) {
+        return track(bus, consumer, consumer);
+    }
+
+    /**
+     * Registers listener on bus and records it together with origin, the object callers know the
+     * subscription by, returning listener.
+     */
+    private <T extends PairConsumer> T track(EventBus3 bus, T listener, Object origin) {
         // The registration token is kept because unregistering later needs it.
-        EventBus3.Registration result = bus.register(consumer);
-        subscriptions.add(new EventBus2.Subscription(bus, consumer, result));
-        return consumer;
+        EventBus3.Registration result = bus.register(listener);
+        subscriptions.add(new EventBus2.Subscription(bus, listener, origin, result));
+        return listener;
     }
 
     /**
@@ -78,9 +117,10 @@
      */
     public <BT, TExtern> PairConsumer<Object, TExtern> registerTransformed(EventBus3 source, PairConsumer<Object, BT> pairConsumer, Transformer<BT, TExtern> transformer) {
         // The returned handler is the registered forwarder. Pass it, not pairConsumer, to
-        // unsubscribe.
+        // unsubscribe. unsubscribeAll accepts either, since the forwarder is tracked under
+        // pairConsumer.
         PairForwarder pairConsumerTransformer = new PairForwarder(this, pairConsumer, transformer);
-        return register(source, pairConsumerTransformer);
+        return track(source, pairConsumerTransformer, pairConsumer);
     }
 
 
@@ -95,11 +135,18 @@
 
         public final PairConsumer listener;
 
+        /**
+         * The object the caller handed in: the listener itself for register, or the consumer a
+         * forwarder was built around for attach and registerTransformed.
+         */
+        public final Object origin;
+
         private final EventBus3.Registration token;
 
-        public Subscription(EventBus3 target, PairConsumer listener, EventBus3.Registration token) {
+        public Subscription(EventBus3 target, PairConsumer listener, Object origin, EventBus3.Registration token) {
             this.target = target;
             this.listener = listener;
+            this.origin = origin;
             this.token = token;
         }
     }
